The matching-answer list's two-minute countdown does not track answers; it tracks row binds. Every time a row is rebound (after scrolling, or when the host refreshes the list), the answer gets a fresh two minutes, so an answerer can stay in the list far longer than intended. An expired answer is only hidden, never dropped. Its data stays in the shared list, and the hidden view can be reused for a different answer that then never shows.

Each answer should count down once from when it first appears. It should pick up where it left off after a rebind, be removed from the list when time runs out, and not be callable once expired. The host also needs a way to stop all countdowns when the screen goes away.

Right now `convert` builds a new `CountDownTimer` of 2 * 60 * 1000 ms on every bind. It first cancels whatever timer was left in the countdown view's tag. That cancel stops a recycled view's old timer from writing into it. The catch is that the countdown belongs to the bind, not to the `ToAnswer`. Nothing remembers when a given answer started counting, so every `notifyDataSetChanged` from the host and every scroll-in starts that answer back at two minutes.

An example shows the effect. An answer is bound at t = 0, scrolls off at t = 60 s and scrolls back in at t = 70 s. The present code cancels and restarts at 120000 ms, so the first tick shows about "01:59" and the row lives until roughly t = 190 s. What is intended is "00:50" at t = 70 s and the answer gone at t = 120 s.

The finishing step has its own problem. `onFinish` sets the whole convert view to `View.GONE`, and, as the comment already says, the adapter never makes it visible again. The data item stays in `answers`, which is the same list the host holds. The host therefore still counts an expired answerer, and the call icon of a hidden row is still wired to `requestAnswer`. Worse, once a hidden view is recycled for a different answer, that answer is bound into an invisible row. So the fix for expiry is to remove the answer from the list, not to hide a view that is shared between answers.

The fix has three parts. First, I keep a deadline per answer on the `SystemClock.elapsedRealtime()` clock, in a map keyed by instance identity. An `IdentityHashMap` avoids relying on whatever `equals` `ToAnswer` may or may not define. It also means two distinct pushes that look alike still get separate deadlines. The deadline is set the first time an answer is bound and read on every later bind. The timer for a bind then runs only for `deadline - now`. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot stretch or cut the window.

I considered setting deadlines in the constructors for every element of `list`. The host probably keeps adding answers to the same list as pushes arrive, though, and those later items would never get one. Assigning the deadline on first bind covers both cases. It does mean an answer that sits off screen and is never bound starts its two minutes only when it first appears. For a short list of matched answerers that is the reasonable reading of "two minutes on screen".

Second, expiry removes the answer. A new `removeExpired` drops the deadline, then looks up the answer in `answers` by identity and removes it. It calls `notifyDataSetChanged`, which is plain `RecyclerView.Adapter` API. I avoid position-based remove helpers from the base adapter because header offsets would have to be right. If the answer is no longer in the list, for example because the host cleared it, the method does nothing. Because `answers` is the host's own list, the host now sees the list shrink when an answerer times out. Callers will notice this, and it is the point of the change.

There is one awkward case. A row can be bound with time already used up: the answer ran out while its row was off screen, so no timer was attached to fire `onFinish`. Changing the data set in the middle of binding is not safe. So in that case the row shows "00:00" and the removal is posted to the countdown view, which probably runs it once the current layout pass is over. The rest of the row is still bound as usual, so the user never sees stale content from a recycled view in the moment before removal. If the posted removal and a finishing timer both reach `removeExpired`, the second call finds nothing and returns.

Because a row can stay briefly on screen in that window, the call icon also needs a guard. An `isExpired` check reads the deadline without creating one. It returns true only if a deadline exists and has passed. If it does, the click returns before the throttle and before `requestAnswer`, so an answerer who has timed out is never called. Non-expired answers go through `ClickThrottle500ms.allowClick` exactly as today.

Third, the timers must not outlive the screen. Every started timer goes into a set of running timers. It leaves the set when a rebind cancels it or when it finishes. A public `cancelCountdowns` cancels everything in the set and clears it, and the host should call it when it is destroyed. Today nothing stops these timers. They would keep ticking into views of a dead activity and, with the new behaviour, would go on to edit the list. Existing construction calls, with and without the mode argument, keep compiling and behave the same apart from the countdown change. The host still has to be wired to call this method.

The tick text gets its own helper, `formatRemaining`. It floors to whole seconds, treats anything at or below zero as zero, and renders two-digit minutes and seconds. For 95400 ms it gives 95 s, so "01:35". For 65000 ms it gives "01:05", and for 9000 ms "00:09", the same strings the present branches produce for those values. I now also set the text at bind time, before the first tick arrives. The first tick comes through the timer's handler, so until then a recycled view would otherwise still show the previous answer's time. A side effect is that on an answer's very first bind the remaining time is exactly 120000 ms, and "02:00" now shows briefly. The comment saying "02:00" is never shown becomes false, so that reasoning moves into the helper's own documentation in accurate form.

On a rebind, the remaining time for the earlier example is 50000 ms. The bind shows "00:50", and a timer of 50000 ms with the 1000 ms interval ticks down from there. Its `onFinish` clears the tag, sets "00:00" and calls `removeExpired`. For a bind at t = 130 s of an answer first bound at t = 0, the remaining time is −10000 ms. The text is "00:00", no timer is started and the removal is posted.

Several comments have to follow. The class comment describes a fresh countdown per bind and hiding the row. The `answers` field comment needs to say that expired answers are removed from the shared list. The recycled-tag comment now guards against removing an answer the view no longer shows, rather than hiding the row. The constants for the 120000 ms length and the 1000 ms interval get named fields, so the timer and the deadline agree on one number. The log line per tick stays, with the same text and the seconds value.

A test should pin down several things. A rebind within the window continues from the stored deadline instead of restarting. An answer bound after its deadline is removed and not given a new timer. A finished timer removes exactly its own answer from the host's list and leaves others in place. A click on an expired answer sends no request. `cancelCountdowns` leaves no timer running. `formatRemaining` should be checked at 120000, 95400, 65000, 9000, 0 and a negative value.

@@ -1,15 +1,18 @@
 /*
  * Binds each ToAnswer into the matching-answer row: avatar, nickname, star score, answer count,
- * position and company, and a price or free label. Each bind starts a fresh two-minute countdown.
- * The timer is stored as the countdown view's tag, and any timer left on the recycled view is
- * cancelled first. When the countdown finishes, the whole row is hidden. Tapping the call icon
- * posts the answerer's ids to the immediate-call endpoint under a load dialog. The mode given at
- * construction decides whether the call icon or the appoint icon is visible.
+ * position and company, and a price or free label. Every answer gets a two-minute deadline the
+ * first time it is bound, and later binds continue from that deadline instead of restarting.
+ * The running timer is stored as the countdown view's tag, and any timer left on the recycled
+ * view is cancelled first. When an answer's time runs out it is removed from the list. Tapping
+ * the call icon of an answer that has not run out posts the answerer's ids to the
+ * immediate-call endpoint under a load dialog. The mode given at construction decides whether
+ * the call icon or the appoint icon is visible.
  */
 package com.smart.mirrorer.adapter.list;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,11 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,7 +48,8 @@
 public class AnswerMatchingAdapter extends BaseQuickAdapter<ToAnswer> {
 
     /**
-     * Same list reference that is handed to the base adapter.
+     * Same list reference that is handed to the base adapter. Answers whose countdown has run
+     * out are removed from it, so the host's list shrinks as well.
      */
     private List<ToAnswer> answers;
     private String question;
@@ -56,6 +64,21 @@
      * Defaults to MODE_CALL, so the three-argument constructor shows the call icon.
      */
     private int mode=MODE_CALL;
+    /**
+     * Length of each answer's countdown: 120000 ms (2 * 60 * 1000), ticking every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Deadline of each answer on the SystemClock.elapsedRealtime() clock, keyed by instance.
+     * It is set the first time the answer is bound and kept across rebinds, so a row that
+     * scrolls out and back in, or a refresh of the list, does not restart its countdown.
+     */
+    private final Map<ToAnswer, Long> deadlines = new IdentityHashMap<ToAnswer, Long>();
+    /**
+     * Timers that are currently running, so they can all be stopped when the host goes away.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<CountDownTimer>();
 
     public AnswerMatchingAdapter(Activity activity, List<ToAnswer> list, String question) {
         super(R.layout.item_matching_answer, list);
@@ -88,45 +111,48 @@
         final TextView countdown=(TextView)helper.getView(R.id.m_ask_matching_countdown);
 
         // Row views are recycled, so the tag may still hold a running timer from an earlier item.
-        // Cancelling it stops that timer from writing into this TextView or hiding this row later.
+        // Cancelling it stops that timer from writing into this TextView or removing an answer
+        // that this view no longer shows.
         Object oldTimer = countdown.getTag();
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
-        }
-        // Runs for 120000 ms (2 * 60 * 1000) and ticks every 1000 ms. The started timer is kept as
-        // the view tag so the next bind of this view can cancel it.
-        countdown.setTag(new CountDownTimer(2 * 60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division floors the remaining time. For example, l = 95400 gives second
-                // = 95, then sec = 35, shown as "01:35", and l = 65000 gives "01:05". Because the
-                // first tick comes just under 120000, "02:00" is never shown.
-                long second = l / 1000;
-                KLog.e("剩余时间:"+second);
-                if (second >= 60) {
-                    long sec = second - 60;
-                    if (sec < 10) {
-                        countdown.setText("01:0" + sec);
-                    } else {
-                        countdown.setText("01:" + sec);
-                    }
-                } else {
-                    // Below one minute, values under 10 get a leading zero: 9 seconds shows
-                    // "00:09".
-                    if (second >= 10) {
-                        countdown.setText("00:" + second);
-                    } else {
-                        countdown.setText("00:0" + second);
-                    }
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Hides the whole row view. This adapter never makes it visible again, so a
-                // recycled view stays hidden.
-                helper.getConvertView().setVisibility(View.GONE);
-            }
-        }.start());
+            runningTimers.remove(oldTimer);
+        }
+        countdown.setTag(null);
+        // The countdown continues from the answer's own deadline, so a row that scrolls out and
+        // back in keeps its remaining time. The text is set right away so a recycled view never
+        // shows the previous answer's time until the first tick.
+        long remaining = getRemainingMillis(answer);
+        countdown.setText(formatRemaining(remaining));
+        if (remaining <= 0) {
+            // The time ran out while the row was off screen. Changing the list during binding
+            // is not safe, so the removal runs after the current layout pass.
+            countdown.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeExpired(answer);
+                }
+            });
+        } else {
+            // Ticks every 1000 ms for the time that is left. The started timer is kept as the view
+            // tag so the next bind of this view can cancel it.
+            CountDownTimer timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long l) {
+                    KLog.e("剩余时间:" + (l / 1000));
+                    countdown.setText(formatRemaining(l));
+                }
+                @Override
+                public void onFinish() {
+                    runningTimers.remove(this);
+                    countdown.setTag(null);
+                    countdown.setText(formatRemaining(0));
+                    removeExpired(answer);
+                }
+            };
+            runningTimers.add(timer);
+            countdown.setTag(timer.start());
+        }
 
 
 
@@ -148,6 +174,11 @@
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer whose time has run out can no longer be called, even if its row is
+                // still on screen until the posted removal runs.
+                if (isExpired(answer)) {
+                    return;
+                }
                 // The request is sent only when ClickThrottle500ms.allowClick permits the tap.
                 if (ClickThrottle500ms.allowClick()) {
                     requestAnswer(answer);
@@ -211,4 +242,64 @@
                 });
     }
 
+    /**
+     * Stops every running countdown. The host should call this when it is destroyed, otherwise
+     * the timers keep ticking and may still change the list after the screen is gone.
+     */
+    public void cancelCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Returns the time left for the answer, setting its deadline to COUNTDOWN_MILLIS from now
+     * the first time the answer is seen. A value at or below zero means it has run out.
+     */
+    private long getRemainingMillis(ToAnswer answer) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(answer);
+        if (deadline == null) {
+            deadline = now + COUNTDOWN_MILLIS;
+            deadlines.put(answer, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * True only when the answer has a deadline and it has passed. Never sets a deadline.
+     */
+    private boolean isExpired(ToAnswer answer) {
+        Long deadline = deadlines.get(answer);
+        return deadline != null && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes an answer whose countdown has run out from the shared list, matching by instance.
+     * Does nothing if the answer is no longer in the list.
+     */
+    private void removeExpired(ToAnswer answer) {
+        deadlines.remove(answer);
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                answers.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats the remaining time as "mm:ss", flooring to whole seconds. For example 120000 ms
+     * gives "02:00" (shown on an answer's first bind), 95400 ms gives "01:35", 65000 ms gives
+     * "01:05", 9000 ms gives "00:09", and anything at or below zero gives "00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long second = millis <= 0 ? 0 : millis / 1000;
+        long min = second / 60;
+        long sec = second % 60;
+        return (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+    }
+
 }
